On the pickup point map, every recentring of the camera queues its own delayed auto-focus, and nothing ever withdraws one. Tapping "back to shop" twice in quick succession, or the map becoming ready again just after the first attach, leaves several focus calls pending, and an early one can interrupt the newer camera move. A pending call also outlives the screen's presenter. Only one delayed focus should be pending at a time, timed from the latest camera move, and none should fire after the presenter is destroyed. Zoom, delay and marker behaviour must stay as they are.

Both onBackToShopClick and onMapReady follow the same recipe. They unwrap the two coordinates, call moveCamera at zoom 17f, and then build a brand new Handler on the main looper to run autoFocusOnShopPosition 300 ms later. The Handler and the lambda are created inline and thrown away, so no later code has anything with which to withdraw a scheduled call. That is the root of the problem: the presenter starts delayed work that it does not own.

The first consequence is stacking. Suppose the user taps back to shop at 0 ms and again at 200 ms. Today the camera moves at 0 and 200, and the focus runs at 300 and again at 500. The one at 300 belongs to the first tap, yet it arrives only 100 ms after the second move, so it can cut into a movement that was meant to have 300 ms to itself. With a single pending focus that restarts on each move, the camera still moves at 0 and 200, but the focus runs once, at 500.

The same thing can happen without any tapping. onFirstViewAttach calls onMapReady itself, and onMapReady is public, so a further call from the screen is allowed. If that second call comes 100 ms after attach, the present code focuses at 300 and at 400. The new code focuses only at 400. The marker is another matter: addShopToMap is sent on each call today, and I keep it that way. Whether a repeated marker is harmful depends on the view, and it is not part of this problem.

The second consequence concerns lifetime. If the presenter is destroyed 150 ms after a move, the queued lambda still sits in the main looper's queue, holds a reference to the presenter, and runs at 300 ms against a screen that is gone. The view state probably has no attached view by then, so the effect may well be invisible, but the presenter has no business issuing commands after its end. Removing the callback in onDestroy closes this, and it also lets go of the reference at once.

To own the work, I keep one Handler and one Runnable as private fields. The Runnable has to be a stored object, because removeCallbacks matches by identity; passing a fresh lambda to it each time would remove nothing. A new Handler per call would technically still share the main looper's queue, but removeCallbacks only removes messages posted through the same Handler, so the Handler must be a field as well. One alternative is a timestamp or counter checked inside the delayed call. That would suppress stale focuses, but they would stay queued and go on holding the presenter, so I prefer real cancellation.

The move and the scheduling belong together, so I put them in one private helper, centreOnShop, and let both public methods call it. Patching the cancellation into each copy separately would work, but the two blocks are identical, and a third caller could easily forget it. The helper also gives the zoom and the delay one home each, as SHOP_ZOOM and FOCUS_DELAY_MS, with the values 17f and 300. Inside it the order stays the same: the camera move goes out first, then any old focus is removed and a new one is posted.

Missing coordinates deserve a careful look. Take a point with a latitude of 55.75 and a null longitude. Today moveCamera is skipped, but the delayed call is still posted, and the comment on onBackToShopClick says it then does nothing. In the new code the scheduling sits inside the same null checks as the move, so nothing is posted at all. For the view the result is the same. In onMapReady the marker call stays outside those checks, so a point without coordinates is still handed to addShopToMap. With no pvz, both methods remain no-ops.

I leave autoFocusOnShopPosition public and let the stored Runnable call it, so anyone invoking it directly gets what they get now. I did consider having a direct call cancel the pending one too, but the screen may rely on the later focus after an early direct call, and the complaint is about repeated moves, not about that method. The constructor is untouched, so the dependency injection module that builds the presenter and the activity's Provider keep working.

Overriding onDestroy relies on Moxy's presenter hook. RootPresenter probably does cleanup of its own there, so I call super.onDestroy() after removing the callback; it is worth confirming that the base class leaves the method open. The other small shift is that the Handler now exists from construction rather than from the first move. Asking for the main looper is safe on any thread, but a plain JVM test that merely builds the presenter will need an Android environment such as Robolectric.

A test should drive the main looper's clock. Two back taps 200 ms apart should give two moveCamera calls and exactly one focus, 300 ms after the second. Destroying the presenter before the delay has passed should give no focus at all. A point with one null coordinate should produce neither a move nor a focus, while onMapReady still sends the marker. A single tap should keep its present timing, which guards against the restart logic swallowing the ordinary case. The comments that describe the old scheduling need to change as well, since they state that the delayed call runs even without coordinates.

@@ -3,6 +3,8 @@
  * action is a no-op when none was given. On first attach the presenter shows the info block,
  * centres the camera at zoom 17, adds the point marker, and 300 ms later asks the view to
  * auto-focus on the same point. Camera and focus calls are skipped when either coordinate is null.
+ * At most one delayed focus is pending at a time: a new camera move restarts it, and destroying
+ * the presenter drops it.
  */
 package ru.talvorix.fixprice.application.order.mvp
 
@@ -15,6 +17,10 @@
 @InjectViewState
 class OrderPvzMapPresenter(private val pvz: Pvz? = null) : RootPresenter<OrderPvzMapView>() {
 
+    // Both are kept as fields because removeCallbacks needs the same handler and runnable.
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusOnShop = Runnable { autoFocusOnShopPosition() }
+
     override fun onFirstViewAttach() {
         pvz?.let { shop ->
             viewState.showInfoBlock(pvz)
@@ -22,26 +28,18 @@
         }
     }
 
+    override fun onDestroy() {
+        focusHandler.removeCallbacks(focusOnShop)
+        super.onDestroy()
+    }
+
     /**
-     * Moves the camera back to the point at zoom 17 and schedules the same delayed auto-focus that
-     * onMapReady uses. With a missing coordinate, only the delayed call runs, and it then does
-     * nothing.
+     * Moves the camera back to the point at zoom 17 and restarts the same delayed auto-focus that
+     * onMapReady uses, so quick repeated taps end in a single focus. With a missing coordinate,
+     * nothing happens.
      */
     fun onBackToShopClick() {
-        pvz?.let { shop ->
-            shop.lat?.let { shopLat ->
-                shop.lng?.let { shopLng ->
-                    val latitude = shopLat
-                    val longitude = shopLng
-                    viewState.moveCamera(
-                        latitude,
-                        longitude,
-                        17f
-                    )
-                }
-            }
-            Handler(Looper.getMainLooper()).postDelayed({ autoFocusOnShopPosition() }, 300)
-        }
+        centreOnShop(pvz ?: return)
     }
 
     fun autoFocusOnShopPosition() {
@@ -57,28 +55,13 @@
     }
 
     /**
-     * Public as well as called on first attach, so each extra call sends the camera move, the
-     * delayed focus and the marker again.
+     * Public as well as called on first attach, so each extra call sends the camera move and the
+     * marker again, and restarts the delayed focus.
      */
     fun onMapReady() {
         pvz?.let { shop ->
-
-            shop.lat?.let { shopLat ->
-                shop.lng?.let { shopLng ->
-                    val latitude = shopLat
-                    val longitude = shopLng
-
-                    viewState.moveCamera(
-                        latitude,
-                        longitude,
-                        17f
-                    )
-                }
-            }
-
-            // postDelayed runs the focus on the main thread 300 ms after moveCamera is sent. The
-            // marker is added whether or not coordinates exist.
-            Handler(Looper.getMainLooper()).postDelayed({ autoFocusOnShopPosition() }, 300)
+            centreOnShop(shop)
+            // The marker is added whether or not coordinates exist.
             viewState.addShopToMap(shop)
         }
     }
@@ -92,5 +75,22 @@
         viewState.routeToShop(pvz ?: return)
     }
 
+    /**
+     * Moves the camera to the point and restarts the delayed focus, which then runs on the main
+     * thread FOCUS_DELAY_MS after the latest move. Does nothing when either coordinate is null.
+     */
+    private fun centreOnShop(shop: Pvz) {
+        shop.lat?.let { shopLat ->
+            shop.lng?.let { shopLng ->
+                viewState.moveCamera(shopLat, shopLng, SHOP_ZOOM)
+                focusHandler.removeCallbacks(focusOnShop)
+                focusHandler.postDelayed(focusOnShop, FOCUS_DELAY_MS)
+            }
+        }
+    }
 
+    private companion object {
+        const val SHOP_ZOOM = 17f
+        const val FOCUS_DELAY_MS = 300L
+    }
 }
